The crop screen fails silently whenever the picture cannot be shown. If no image path arrives, loading throws before either button is wired, so the user is stuck on a screen where neither OK nor Cancel responds. An unreadable file leaves an empty crop view. A very large photo can crash the screen with an out-of-memory error that nothing catches. Crop failures also return without any message. The screen should always let the user leave. When loading or cropping fails, it should tell the user briefly why and return RESULT_CANCELED.

Today onCreate wraps the whole loading sequence in one try whose catch only prints the stack trace. The comment above that try already admits what happens when the "imageUri" extra is missing: new File(null) throws, the catch logs it, and neither button gets a listener. The activity stays open and shows a blank crop view, and tapping OK or Cancel does nothing. The only ways out are the system back gesture or killing the task. That is the worst failure in the file, because the user has no visible reason and no visible way out.

The second weakness follows from the decode. BitmapFactory.decodeFile returns null for a file that is gone, unreadable or not an image. The code then skips the whole display block inside the bitmapImage != null check and still wires OK. The user sees an empty crop area. Tapping OK runs CropImageTask against a view with no bitmap, and getCroppedImage then probably throws or yields nothing. The activity finishes with RESULT_CANCELED and says nothing, so from the user's side the pick simply vanished.

The third weakness is memory. The options set inSampleSize to 1, so the file decodes at full resolution. rotate then builds a second full-size bitmap, and createScaledBitmap builds a third. Any of these can throw OutOfMemoryError, which is an Error and not an Exception. The inner catch around rotation and scaling catches only Exception, and so does the outer one. An OOM there crashes the activity. The same applies to doInBackground, where getCroppedImage allocates the cropped bitmap on the worker thread. An OOM there kills the worker instead of producing the false return that the code plainly intends. The inner catch around rotation and scaling is also odd in itself: it calls e.getMessage() and throws the result away. A scaling failure therefore leaves the same dead, empty crop view as a null decode.

What I want is one consistent exit for every load failure. The exit shows a short Toast that says what went wrong, sets RESULT_CANCELED with an empty Intent and finishes. I put that in a small private helper, finishWithError, so each failure path reads as one call followed by a return. RESULT_CANCELED with an empty Intent is exactly what the Cancel button produces today. So the caller needs no new branch: a load failure looks to it like the user backing out, and the Toast covers the part the caller cannot explain. The Toast uses getApplicationContext() because the activity finishes right after showing it, and an activity context that is going away is the wrong owner for a message meant to outlive it.

I considered keeping the activity open and showing the error inline, but there is nothing useful to do on this screen without an image. The layout has no retry affordance, and the path comes from the caller, so retrying here would only fail the same way. Finishing at once hands control back to the screen that can actually pick another photo. I also considered disabling OK when loading fails and leaving Cancel active. That still strands the user on an empty view with nothing to crop, so it only moves the dead end.

Cancel must work no matter what happens during loading, so I wire its listener before the try, right after the aspect-ratio and guideline setup. Its body stays exactly as it is: a new Intent, RESULT_CANCELED, finish. The OK listener stays inside the try after the display block. It is only reached when the image really was decoded and scaled, because every failure path now returns before it.

The missing-extra case gets an explicit check before the try. I read the extra once into imagePath. If it is null or blank I call finishWithError with "No image was selected to crop." and return. The File and the decode both use that one string now, instead of reading the extra twice as the decode line does today. new File(imagePath).getAbsolutePath() is the same path the old expression produced, so the decoded file does not change. The comment about new File(null) becomes false and goes away, because that situation can no longer reach the try.

The decode is wrapped in its own try that catches OutOfMemoryError and reports "The selected image is too large to open." The null result is handled with an else on the existing bitmapImage != null check. That else reports "The selected image could not be read." and returns. The inner catch around rotation and scaling now prints the stack trace and reports "The selected image could not be displayed." I add a second catch for OutOfMemoryError with the too-large message. rotate keeps its own catch of Exception and its fallback of returning the source. An OOM inside it is not an Exception, so it passes through to the new inner catch, which is what I want: a failed rotation of a huge image should not go on to try scaling it. The outer catch keeps printStackTrace and adds a final finishWithError with "The selected image could not be opened." as the net for anything unforeseen. Because every earlier path returns right after its own finishWithError, no path reaches the helper twice.

Two inputs show the difference. With no "imageUri" extra at all, the present code throws from new File(null), prints the trace, leaves both buttons inert and keeps the activity on screen. The new code wires Cancel, sees imagePath is null, shows "No image was selected to crop." and finishes with RESULT_CANCELED without touching transferDat. With a path to a text file renamed to .jpg, the present code decodes null, shows an empty crop view and wires OK. A tap on OK then ends the activity silently, with a null transferDat or a crash depending on how getCroppedImage copes with no bitmap. The new code shows "The selected image could not be read." right away and finishes with RESULT_CANCELED, and transferDat keeps whatever it held before.

On the crop side, doInBackground gains a catch for OutOfMemoryError that returns false. bm is only assigned after getCroppedImage returns, so a throw leaves it null as before. The Exception catch now also prints the stack trace, in the file's usual style. In onPostExecute, bm still alone decides transferDat and the result code. The Boolean that used to be ignored now only picks the message when bm is null. false means the crop threw: "The image could not be cropped." true with a null bm means the view produced nothing: "No image was cropped." I compare with Boolean.TRUE.equals so a null Boolean cannot unbox and throw inside the error path itself. The comment that says the Boolean is not consulted becomes false, so it now says the Boolean only chooses the failure message. The transferDat field comment stays true, since every crop attempt still overwrites it.

For callers nothing changes on success. RESULT_OK still comes with an empty Intent, and transferDat still holds the cropped bitmap that the profile fragment scales and base64-encodes. Every failure still returns RESULT_CANCELED. The one visible difference is that a load failure now ends the screen immediately with a Toast, instead of leaving it open and inert. In that case transferDat is left alone, exactly as the Cancel button leaves it. The class header comment needs a sentence saying so, since it currently describes only OK and Cancel as ways out.

The only new import is android.widget.Toast. It comes from the platform the file already builds against. No strings go into resources, because this change touches only this class and the literals match how the file already works without string resources.

The profile test builds this activity through Robolectric with setup(). Whether its intent carries a path that the shadowed decoder turns into a non-null bitmap still has to be checked. If the decode comes back null there, the activity now finishes inside onCreate, and any later click on OK in that test would stop working. A test should pin down four things. A missing "imageUri" finishes the activity with RESULT_CANCELED and shows the no-image Toast. A null decode does the same with the could-not-be-read message. Cancel works even after a load failure. A crop whose task returns false yields RESULT_CANCELED, a null transferDat and the could-not-be-cropped Toast.

@@ -2,7 +2,9 @@
  * Shows the image at the path in the "imageUri" extra inside a crop view, turned upright from its
  * EXIF orientation and scaled to screen width. OK starts CropImageTask, which crops off the UI
  * thread, stores the bitmap in the static transferDat and finishes with a result code; Cancel
- * finishes with RESULT_CANCELED. The returned Intent carries no data, so the caller reads
+ * finishes with RESULT_CANCELED. If the image is missing, unreadable or too large to show, or a
+ * crop fails, a short message is shown and the activity finishes with RESULT_CANCELED; load
+ * failures leave transferDat untouched. The returned Intent carries no data, so the caller reads
  * transferDat after the result arrives. The crop box keeps a fixed aspect ratio unless a "flag"
  * extra is present.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.DaldeRen.R;
 import com.DaldeRen.config.edge.EdgeToEdgeHelper;
@@ -87,10 +90,25 @@
         }
 
         cropImageView.setGuidelines(0);
-    // If "imageUri" is missing, new File(null) throws. The catch at the end then logs it, and
-    // neither button gets a listener.
+
+        // Cancel is wired before anything is loaded so the user can always leave this screen,
+        // even when the image below cannot be shown.
+        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                setResult(RESULT_CANCELED,data);
+                finish();
+            }
+        });
+
+        String imagePath = getIntent().getStringExtra("imageUri");
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            finishWithError("No image was selected to crop.");
+            return;
+        }
     try {
-        File file = new File(getIntent().getStringExtra("imageUri"));
+        File file = new File(imagePath);
         int orientation = 0;
 
         // An unreadable EXIF header leaves orientation at 0, which matches no case below, so the
@@ -110,7 +128,13 @@
         // Sample size 1 decodes the file at full resolution.
         options.inSampleSize = 1;
 
-        Bitmap bitmapImage = BitmapFactory.decodeFile(new File(getIntent().getStringExtra("imageUri")).getAbsolutePath(), options);
+        Bitmap bitmapImage;
+        try {
+            bitmapImage = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            finishWithError("The selected image is too large to open.");
+            return;
+        }
 
         if (bitmapImage != null) {
             int rotate=0;
@@ -140,9 +164,18 @@
                 Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, nh, true);
                 cropImageView.setImageBitmap(scaled);
             }catch (Exception e){
-                e.getMessage();
-            }
-
+                e.printStackTrace();
+                finishWithError("The selected image could not be displayed.");
+                return;
+            }catch (OutOfMemoryError e){
+                finishWithError("The selected image is too large to open.");
+                return;
+            }
+
+        } else {
+            // decodeFile returns null for a missing, unreadable or non-image file.
+            finishWithError("The selected image could not be read.");
+            return;
         }
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -151,18 +184,21 @@
                 new CropImageTask().execute();
             }
         });
-
-        findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                setResult(RESULT_CANCELED,data);
-                finish();
-            }
-        });
     }catch (Exception e){
         e.printStackTrace();
-    }
+        finishWithError("The selected image could not be opened.");
+    }
+    }
+
+    /**
+     * Tells the user why the image cannot be cropped and leaves with RESULT_CANCELED, the same
+     * result Cancel gives, so the caller handles it as if the user had backed out. The
+     * application context keeps the message visible after this activity finishes.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
     /**
      * Returns a new bitmap turned by angle degrees through a Matrix; if that fails, it returns the
@@ -195,10 +231,14 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // getCroppedImage runs off the UI thread, and an exception leaves bm null.
+            // getCroppedImage runs off the UI thread; an exception or running out of memory while
+            // building the cropped bitmap leaves bm null instead of crashing the worker thread.
             try{
                 bm = cropImageView.getCroppedImage();
             }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }catch (OutOfMemoryError e){
                 return false;
             }
 
@@ -207,8 +247,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The returned Boolean is not consulted: bm alone decides transferDat and the result
-            // code, so transferDat is overwritten even when it is null.
+            // The returned Boolean only chooses the failure message below: bm alone decides
+            // transferDat and the result code, so transferDat is overwritten even when it is null.
             transferDat = bm;
             // Dismissing is skipped when the activity is already finishing and its window may be
             // gone.
@@ -216,6 +256,15 @@
                 progressDialog.dismiss();
             }
 
+            if (bm == null) {
+                // The application context keeps the message visible after this activity finishes.
+                Toast.makeText(getApplicationContext(),
+                        Boolean.TRUE.equals(aBoolean)
+                                ? "No image was cropped."
+                                : "The image could not be cropped.",
+                        Toast.LENGTH_LONG).show();
+            }
+
             Intent data = new Intent();
             // RESULT_OK is returned only when a crop was produced; a failed crop gives RESULT_CANCELED.
             setResult(bm != null ? RESULT_OK : RESULT_CANCELED,data);
